Account binding breaks when the login result does not match the page's latest bind request. If someone asks for Google and then Facebook before the first login ends, a late Google token is treated as a Facebook one and the app throws. A Facebook account whose email comes back as null also throws.

Each completed login should be bound under the provider that actually issued its credential, and a missing Facebook email should be sent as an empty one. A result that carries neither provider's credential should be logged and dropped, with nothing sent to the server.

The bind flow currently decides which provider it is dealing with from a single source, the type that was requested. The page asks for "1" or "2", and bindAccount builds a separate callback for each, closing over that type. When a login succeeds, the callback hands its captured type and msg[0] to bindResultSendToH5, which trusts the type and casts the token to match. Nothing checks that the token really came from the provider that type names.

That holds as long as exactly one login is running. The callback is handed over through setBindCallback, a setter that takes no provider, just before login is called. OtherLoginManager therefore probably keeps a single bind callback and replaces it on each call. I would confirm that there, but the setter's shape strongly suggests it, and the fix is sound even if the manager turns out to be more careful.

Take the page sending "1" and then "2" before the first login finishes. The Facebook callback is now the registered one, and the Google login completes with a GetTokenResult. With today's code the callback passes type "2", the test for "1" fails, and the else branch casts a GetTokenResult to AccessToken. That is a ClassCastException inside a success callback, so the user has signed in correctly and gets a failure instead of a binding.

The reverse order fails in the same way. With "2" followed by "1", a late AccessToken reaches the Google callback and is cast to GetTokenResult. Both mismatches come from one cause: the type records what was asked for last, while the token records what was actually delivered.

The second failure sits in the Facebook callback. It guards against a short argument array by substituting an empty string when msg has fewer than two entries, but it passes msg[1] through unchecked when the entry exists. If that entry is null, email.toString() throws a NullPointerException. A Facebook account need not have an email to share, so a null in that slot is an ordinary outcome, and the existing fallback shows that an empty string is already an acceptable value to send.

The fix I want is to let the token answer the provider question. The two token classes are unrelated, so an instanceof test separates them completely, and the provider name and the params object can be chosen in the same branch. They can then never disagree, whereas today setThirdparty repeats the type comparison some lines after the cast and depends on the two staying in step.

Once the type is no longer needed, the two callbacks differ only in log text and in how they treat the email. I fold them into one private factory method that both branches use. Leaving two copies would invite someone to put the requested type back into one of them, and the comment on the shared version is a natural place to explain why it deliberately does not carry it.

I considered refusing a second bind request while the first is in progress. That needs a dependable signal that a login has ended, including when the user backs out of the provider's screen, and onFail is an empty method here with no guarantee I can point to that it always fires. A flag that is never cleared would block binding for as long as the bridge lives, which is worse than the fault I am fixing.

I also considered comparing the token with the requested type and discarding a mismatch. That stops the exception, but it throws away a login the user has just completed, with no explanation. The person did choose that provider and did approve the sign-in, so binding the credential that arrived is the more faithful reading of what they did.

With the new code, the "1" then "2" case goes through cleanly. The shared callback receives the GetTokenResult, the first branch matches, thirdparty becomes "google", and thirddata is built from GoogleParams. If the Facebook login later completes as well, its AccessToken takes the second branch and goes out as "facebook". For a callback called with an AccessToken and a null email, today's code throws, while the new code builds FaceBookParams with "". A real address such as "a@example.com" still arrives as that same string.

That leaves a token that is neither class, or is null. Today a null passes either cast and goes straight into GoogleParams or FaceBookParams, which probably fail on it or produce an empty credential. I log the value and return before any request is built, because there is nothing meaningful to bind. This is a small behaviour change for a degenerate case, and I prefer it to guessing a provider. An empty argument array still fails on msg[0] as it does now; a success without any token breaks the listener's contract and I leave it alone.

The request format must not move, since the server reads it. Logintype stays "3", the thirdparty values remain exactly "google" and "facebook", and the params are still serialised to JSON and Base64-encoded in the same call. For a single, uninterrupted login with a normal token, the request is built from the same values as before. Some log lines do change: the per-provider success messages give way to a common one, and the line in bindResultSendToH5 now prints the provider name where it printed the type number.

The comments need attention too. The note saying that any type other than "1" takes the Facebook branch, and that the email must be non-null, becomes false, as does the example that ties type "2" to the thirdparty value. The overview at the top should also say that the provider is read from the token. The public bindAccount method keeps its signature and still starts a login only for "1" and "2". The dialog that attaches this bridge to its page under the name "android" constructs it as before, and the in-app browser path is untouched.

A test should register both logins in turn, capture the last callback, and deliver a GetTokenResult to it, checking that the request carries "google". The mirrored order should carry "facebook". Two more cases are worth pinning down: an AccessToken with a null second argument, which should produce the same params as an AccessToken on its own, and an unrelated object, which should lead to no request at all. The plain single-login cases belong alongside them, so that the request for ordinary users is shown to stay as it is.

@@ -3,8 +3,9 @@
  * actions. The page can call only the @JavascriptInterface methods, and Android runs them off the
  * main thread, so most hand their work to mHandler. For binding, toBindAccount posts to
  * bindAccount, which registers a callback with OtherLoginManager and starts a Google or Facebook
- * login. The resulting token goes to bindResultSendToH5, which posts it to the server and asks the
- * page to reload on success.
+ * login. The resulting token goes to bindResultSendToH5, which tells the provider from the token
+ * itself rather than from the requested type, posts it to the server and asks the page to reload on
+ * success.
  */
 package com.telvirio.listener;
 
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Builds the callback that both logins register. It does not carry the type the page asked for:
+     * when a second login starts before the first one ends, the result of the first may reach the
+     * callback registered for the second, so only the token can say which provider answered.
+     */
+    private BKArgsListener newBindCallback() {
+        return new BKArgsListener() {
+            @Override
+            public void onSuccess(Object... msg) {
+                // msg[0] is the provider's token. msg[1], when present, is the account email, and
+                // it may be null.
+                Object email = msg.length < 2 ? null : msg[1];
+                Log.e(TAG, "onSuccess  hasEmail=" + (email != null));
+                bindResultSendToH5(msg[0], email);
+            }
+
+            @Override
+            public void onFail(Object... msg) {
+
+            }
+        };
+    }
+
+    /**
      * @Description: 绑定帐号 ，1为google 2为facebook
      * @Parm:type
      */
@@ -68,37 +92,11 @@
         // go.
         if ("1".equals(type)) {
             Log.e(TAG, "bindAccount  type=google");
-            OtherLoginManager.getInstance().setBindCallback(new BKArgsListener() {
-                @Override
-                public void onSuccess(Object... msg) {
-                    Log.e(TAG, "onSuccess  msg=google");
-                    // Google passes a null email, which bindResultSendToH5 never reads for type
-                    // "1"; msg[0] must be a GetTokenResult or the cast there throws.
-                    bindResultSendToH5(type, msg[0], null);
-                }
-
-                @Override
-                public void onFail(Object... msg) {
-
-                }
-            });
+            OtherLoginManager.getInstance().setBindCallback(newBindCallback());
             OtherLoginManager.getInstance().login(TelviRio.getInstance().getActivity(), LoginType.GOOGLE);
         } else if ("2".equals(type)) {
             Log.e(TAG, "bindAccount  type=facebook");
-            OtherLoginManager.getInstance().setBindCallback(new BKArgsListener() {
-                @Override
-                public void onSuccess(Object... msg) {
-                    Log.e(TAG, "onSuccess  msg=facebook");
-                    // Facebook may supply the email as msg[1]; when only the token arrives, an
-                    // empty string is passed so the later email.toString() has a value.
-                    bindResultSendToH5(type, msg[0],  msg.length<2?"":msg[1]);
-                }
-
-                @Override
-                public void onFail(Object... msg) {
-
-                }
-            });
+            OtherLoginManager.getInstance().setBindCallback(newBindCallback());
             OtherLoginManager.getInstance().login(TelviRio.getInstance().getActivity(), LoginType.FACEBOOK);
         }
     }
@@ -119,23 +117,35 @@
         });
     }
 
-    private void bindResultSendToH5(String type, Object token, Object email) {
-        Log.e(TAG, "type=" + type + "   ,bindResultSendToH5===" + token);
+    /**
+     * Posts a completed login to the server as a bind request. The email is only read for a
+     * Facebook token and may be null.
+     */
+    private void bindResultSendToH5(Object token, Object email) {
+        String thirdparty;
         Object thirdData;
-        // Any type other than "1" takes the Facebook branch, where token must be an AccessToken
-        // and email must be non-null.
-        if ("1".equals(type)) {//谷歌
+        // The class of the token decides both the provider name and the params, so the two always
+        // describe the login that really finished.
+        if (token instanceof GetTokenResult) {//谷歌
+            thirdparty = "google";
             thirdData = new GoogleParams((GetTokenResult) token);
+        } else if (token instanceof AccessToken) {
+            thirdparty = "facebook";
+            // A missing email is sent as an empty string.
+            thirdData = new FaceBookParams((AccessToken) token, email == null ? "" : email.toString());
         } else {
-            thirdData = new FaceBookParams((AccessToken) token,email.toString());
-        }
+            // Neither provider's credential (or null): there is nothing to bind.
+            Log.e(TAG, "bindResultSendToH5  unknown token=" + token);
+            return;
+        }
+        Log.e(TAG, "type=" + thirdparty + "   ,bindResultSendToH5===" + token);
 
         // Login type "3" carries a third-party credential: the params are serialised to JSON, then
-        // Base64-encoded into thirddata, e.g. type "2" sends thirdparty "facebook" with the
+        // Base64-encoded into thirddata, e.g. an AccessToken sends thirdparty "facebook" with the
         // encoded FaceBookParams.
         LoginParams loginParams = new LoginParams()
                 .setLogintype("3")
-                .setThirdparty("1".equals(type) ? "google" : "facebook")
+                .setThirdparty(thirdparty)
                 .setThirddata(Base64Util.encodeString(GsonUtil.getInstance().toJson(thirdData).getBytes()));
 
         HttpManager.getInstance().postByRsa(SDKType.SDK_BIND_ACCOUNT, TelviRio.getInstance().getActivity(), loginParams, new BaseCallback<BaseBean<Object>>() {
